The pop shown when a bubble disappears is taken off screen after a fixed time, whatever animation is playing. A longer animation is cut off and a shorter one lingers. The pop should stay for one full play of its animation, so the artwork can change without breaking the effect.

After `mAnimDrawable.start()`, the bubble layout is removed by a runnable posted with a literal 501. The comment above it explains the number: the pop is assumed to finish in 500 milliseconds, and one more is added so removal comes after the last frame. Nothing ties that assumption to the drawable being played. The frame durations belong to the animation, which probably comes from a drawable resource, so whoever retimes that resource has no hint that a number in this class has to follow.

The effect is easy to work out. With five frames of 100 ms, the delay is 501 now and is still 501 once it is derived, so a pop that matches the comment behaves as before. With eight frames of 100 ms, the pop needs 800 ms, but the window goes at 501, early in the sixth frame; the derived delay is 801. With three frames of 80 ms, the play ends at 240 while the window stays until 501, holding the last frame or starting over if the animation loops; the derived delay is 241.

`AnimationDrawable` exposes its frame count and the duration of each frame, so I can add those up in a small private helper and keep the extra millisecond at the call. Changing the literal, or naming it as a constant, would leave the same two values to keep in step by hand. Polling for the last frame would need repeated callbacks for something the drawable can already tell me up front. The comment also has to change, since it states the 500 figure as fact.

A looping animation gets exactly one pass, because the sum covers each frame once. A drawable without frames gives 0, so removal is posted after 1 ms, which is reasonable with nothing to show. `onDisappear` still runs straight after the removal is posted, so callers that react to it are not held up by a longer pop. A test should pin the delay for frames of unequal length, such as 50, 100 and 200 ms giving 351, and confirm that a 500 ms animation still gives 501.

@@ -119,14 +119,15 @@
         // invisible after a disappear, because only reset shows it again.
         mAnimDrawable.start();
 
-        //爆炸图在500毫秒播放完毕，所以爆炸视图也需要在500 * 1.002毫秒之后移除
+        //爆炸视图需要在动画完整播放一遍之后移除，时长取自动画本身的各帧，
+        //再多留1毫秒，保证最后一帧播放完毕
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 GooViewManager.getInstance().clearBubblesFromWindow(mContext, bubbleLayout);
             }
-        }, 501);
+        }, getPlayTime(mAnimDrawable) + 1);
 
         //最后调用爆炸时间
         onDisappear(mDragCenter);
@@ -182,4 +183,17 @@
             mGooView.setStickCircleMinRadiusDip(radiusDip);
         }
     }
+
+    /**
+     * 计算动画完整播放一遍所需的时间,单位为毫秒
+     * @param animDrawable
+     */
+    private static int getPlayTime(AnimationDrawable animDrawable) {
+        int playTime = 0;
+        // Every frame counts once, so a looping animation gets exactly one pass.
+        for(int i = 0; i < animDrawable.getNumberOfFrames(); i++) {
+            playTime += animDrawable.getDuration(i);
+        }
+        return playTime;
+    }
 }
